When a feed row is bound again, the circle label does far more view work than needed. Even if the same circle stays on screen, the label is hidden and shown again and both its texts are rewritten, so scrolling or refreshing a list triggers needless layout requests. A label without a name also has its member count worked out, although nothing is displayed. Rebinding a label that has not changed should leave the view undisturbed, and a label that stays hidden should cost no count work. What users see and what a tap opens must stay the same.

The label sits inside feed content: the photo, video and article views call `bindFeed` with a forwarded feed, probably each time a list row is bound. That makes it a hot path, and work that looks trivial here repeats for every row that scrolls in or refreshes. The parts that cost most are probably those that make the framework lay out again, so I look at visibility and text first.

Today the bind sets the view to `GONE` and clears the root tag before it reads the labels out of `f_feedCircles`. `showLabel` then sets `GONE` once more, and only afterwards returns to `VISIBLE` if the label has a name. For a recycled view that was already visible, that is a real change to hidden followed by a real change back. Each of those transitions requests a layout, even though the final state equals the starting one. The second `GONE` is harmless, since setting an unchanged visibility does nothing.

The texts have a similar problem. `nameView.setText` and `userNumView.setText` run unconditionally, and a `TextView` that wraps its content drops its text layout and requests a new pass even when the incoming text equals the current one. Whether these two views wrap their content depends on the layout resource, which I still have to check, but it is the likely setup for a name and a number. `setLabel` does not flip visibility, yet it writes both texts in the same unconditional way, so it deserves the same treatment.

There is also wasted work for a label with an empty name. `showLabel` leaves the view hidden in that case but still goes on to determine the member count, which can mean asking for the cached `Circle` by id. Nobody sees the outcome. Testing the name together with the null check lets the whole block be skipped, so the count is only resolved for a label that is about to appear.

The approach is to decide visibility once. `showLabel` becomes the single place that ends in either `VISIBLE` or `GONE`, and the bind hands it the first label, or null if there is none, then stores the same value as the tag. A null tag for a feed without labels is what the view ends up with today, so the early clear is no longer needed. For the texts, a small private helper compares with what the view already shows and writes only on a difference. I considered remembering the last parsed label to avoid parsing as well, but that adds state that must be kept in step with the tag and with `setLabel`, and it would not by itself stop the layout requests. Comparing against the view's own text needs no extra field and cannot go stale.

Take a visible view showing "Chess" and "120", rebound to a feed whose first label has that name and count. Under the present lines it goes to `GONE`, gets "Chess" again, returns to `VISIBLE` and gets "120" again. Under the new lines both comparisons match, visibility is already `VISIBLE`, and only the tag is replaced with the freshly parsed label. If the next label is "Go" with no count in the label or in the cached circle, both texts differ, so the name becomes "Go" and the count becomes blank, exactly as now.

One hidden difference remains: after "Chess" and "120", a label with an empty name leaves "120" in the hidden count view, where today it is overwritten. The name view already keeps its old text in that situation, and both paths that make the view visible set both texts, so the leftover never shows. In `setLabel` a null name never equals the empty text the view holds, so it is still written every time; that is correct, only not saved.

A test should bind the same named label twice, let layout finish in between, and check that the second bind leaves no layout requested while the tag is the newly parsed label. It should also cover moving from a named label to a feed with none, which must give `GONE` and a null tag, and an empty name, which must stay hidden. For `setLabel`, an empty name must still show the view, and a missing `RecommentCircle` must still give a blank count.

@@ -64,16 +64,14 @@
     }
 
     /**
-     * Starts hidden and becomes visible only if the label has a name. The member count comes from
-     * the label, then from the cached Circle for its id, and is blank otherwise.
+     * Shows the label if it has a name and hides the view otherwise. Visibility is set once, at
+     * the end, so that rebinding a visible view does not request a layout. The member count comes
+     * from the label, then from the cached Circle for its id, and is blank otherwise. It is not
+     * looked up for a label that stays hidden.
      */
     private void showLabel(CircleLabel circleLabel) {
-        setVisibility(GONE);
-        if (circleLabel != null) {
-            if (!TextUtils.isEmpty(circleLabel.name)) {
-                nameView.setText(circleLabel.name);
-                setVisibility(VISIBLE);
-            }
+        if (circleLabel != null && !TextUtils.isEmpty(circleLabel.name)) {
+            setTextIfChanged(nameView, circleLabel.name);
             String userNum = "";
             if(!TextUtils.isEmpty(circleLabel.userNum)){
                 userNum = circleLabel.userNum;
@@ -83,7 +81,20 @@
                     userNum = circle.f_userNum;
                 }
             }
-            userNumView.setText(userNum);
+            setTextIfChanged(userNumView, userNum);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A TextView that wraps its content requests a layout on every setText, even for equal text,
+     * so the text is only written when it differs.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -99,18 +110,15 @@
             return;
         }
 
-        // Only the first label is shown. If the feed has no labels, the view is hidden and the
-        // root tag is cleared.
-        setVisibility(GONE);
-        rootView.setTag(null);
+        // Only the first label is shown. If the feed has no labels, the label stays null, which
+        // hides the view and clears the root tag.
+        CircleLabel circleLabel = null;
         ArrayList<CircleLabel> circleLabels = CircleLabel.getCircleLab(feedItem.f_feedCircles);
         if (circleLabels != null && circleLabels.size() > 0) {
-            CircleLabel circleLabel = circleLabels.get(0);
-            if (circleLabel != null) {
-                showLabel(circleLabel);
-                rootView.setTag(circleLabel);
-            }
+            circleLabel = circleLabels.get(0);
         }
+        showLabel(circleLabel);
+        rootView.setTag(circleLabel);
 
     }
 
@@ -126,15 +134,15 @@
                 return;
             }
             if(nameView != null) {
-                nameView.setText(circleLabel.name);
+                setTextIfChanged(nameView, circleLabel.name);
             }
             setVisibility(VISIBLE);
             rootView.setTag(circleLabel);
             RecommentCircle recommentCircle = CircleMomentManager.getInstance(getContext()).getCircleByid(circleLabel.circleId);
             if(recommentCircle != null && !TextUtils.isEmpty(recommentCircle.userNum)){
-                userNumView.setText(recommentCircle.userNum);
+                setTextIfChanged(userNumView, recommentCircle.userNum);
             }else{
-                userNumView.setText("");
+                setTextIfChanged(userNumView, "");
             }
         }else {
             setVisibility(GONE);
